The withdrawal entry on the wallet screen trusts a balance that may never have arrived. If the first load is still running or has failed, someone with plenty of money is told they are below the 1 yuan minimum. After a failed reload the tap is judged on an outdated balance. A tap should be decided only by the balance from the most recent load: wait for it, retry a failed one, and say so when it cannot be fetched. Coin and redeem-code counts that drop to zero should also show 0 instead of the old number.

The withdrawal tap compares balanceCent with PriceFormatter.ONE_YUAN_CENTS and does nothing else to find out whether balanceCent means anything. The field starts at 0, and its own comment admits that a tap before the first successful load is refused. The refusal is the real trouble: the toast states as a fact that the minimum is not reached, when the truth is that the screen does not know yet.

The same int also hides the opposite mistake. onError only calls the base observer and closes the progress dialog, so after a failed reload balanceCent keeps whatever an earlier load put there. Someone who withdraws everything, comes back and hits a network failure is still judged on the old amount and sent to the withdraw screen. A success callback with a null resp has the same effect, because it returns before touching the field.

The counts suffer from a related staleness. Both are written only when positive, so once a count has been shown, a later zero leaves it on screen. A user who spends the last coins and returns still reads the old number. I treat this as part of the same job, because in both cases the screen goes on using a figure that the latest load has replaced or failed to confirm.

The smallest idea is a sentinel such as -1 in balanceCent. I decide against it: -1 is also below the threshold, so any forgotten check falls back to the wrong toast, and it cannot tell a running load from a failed one. Those two need different answers, since one calls for waiting and the other for a new request. A small enum with NOT_LOADED, LOADING and LOADED says exactly that, and balanceCent stays a plain amount that counts only while the state is LOADED.

For a tap without a usable balance I want to remember the intent instead of asking the user to tap again. The flag withdrawalPending does that. If a load is running, the tap sets the flag and shows a short message that the balance is loading. If nothing is running, the tap sets the flag and calls refreshWallet, whose progress dialog is feedback enough. When the wallet arrives, the pending tap goes through the ordinary one-yuan check, so the limit and its message stay in a single place.

A remembered tap must not outlive the visit. If the user taps, leaves for another screen and the answer arrives later, opening the withdraw page would be a surprise. So onPause clears the flag. I declare it public, like the other lifecycle overrides here, which compiles whether the base class leaves onPause protected or widens it. This relies on the progress dialog being an ordinary dialog, which does not pause the activity; that is probably so, but worth confirming.

Since every resume starts a load, two can overlap, and the older one may answer last. With a state and a pending tap hanging on the answer, that matters more than before: a late failure of the first request could mark a good balance as unavailable. Each call therefore takes a number from latestRefresh, and a callback whose number is no longer current leaves the figures, the state and the pending tap alone. I do not skip the second request while the first is running, because the second is the one that reflects what the user just did elsewhere.

I keep the dialog dismissal ahead of that number check, on success and on error alike. Today each callback closes the dialog, and how the dialog manager treats repeated showProgress calls is something I would have to check before changing the pairing. The price is that an outdated answer can close the dialog while the newer load still runs, as it can now. A tap in that gap is precisely what the LOADING branch handles.

On failure the base observer still goes first, for every request. After that, onWalletUnavailable resets the state to NOT_LOADED and, only if a tap is waiting, clears it and shows that the balance could not be loaded. The base observer probably reports some errors itself, so a waiting tap may produce two messages; I accept that because the second answers the user's own action. The null resp path goes through the same method, so it no longer leaves an old balance in force.

Take a user with 5000 cents who taps before the first load returns. Under the present lines balanceCent is 0, the comparison succeeds and the toast claims the minimum is not reached. Under the new lines the state is LOADING, the tap is remembered, the loading message appears, and once the response sets balanceCent to 5000 the withdraw screen opens. If the balance turns out to be 0, the familiar minimum message appears, and this time it is true.

For the counts, take 30 coins on one load and 0 on the next. Today the first load writes "30" with its unit and the second writes nothing, so "30" stays. Afterwards the second load writes "0" with the same unit. The visible side effect is that a user who has never had coins or codes now sees 0 with the unit instead of whatever the item held before. A negative count would now be written too, though the service probably never sends one.

Order inside the success callback needs some care. The state becomes LOADED right after balanceCent is assigned, but the pending tap continues only at the very end, when the counts and the reminder label are in place. That way the wallet is fully drawn before another screen covers it. The assumption that the data and its entries are present remains as the existing comment states it.

The generated view binding calls onClickCashWithdrawal and the other click methods on the activity without arguments, so their names and signatures must not move, and they do not. The click event is still logged first and once per tap; continuing a remembered tap does not log again. A loaded balance gives the same result as before, immediately.

A test should pin down a tap during loading followed by a sufficient balance, by a low balance and by an error; a tap after a failed reload, which must start a new load and ignore the earlier balance; and a pause between tap and answer, after which nothing opens. It should also deliver two overlapping answers in reverse order and expect the newer one to win, and load a positive count followed by zero. One thing still to check is that ApiObserver ends every failed request in onError; otherwise the state would stay LOADING until the next resume.

@@ -2,8 +2,10 @@
  * Displays the user's wallet: the balance, the coin count, redeem codes with an optional reminder
  * label, and entry points to other screens. onResume calls refreshWallet, which shows a progress
  * dialog, loads UserWalletBean from WalletApi.userWallet and writes the result into the bound
- * views. The loaded balance is kept in balanceCent, which later decides whether a withdrawal tap
- * opens the withdraw screen or shows a toast.
+ * views. The loaded balance is kept in balanceCent, which decides whether a withdrawal tap opens
+ * the withdraw screen or shows a toast. Only the balance of the most recent load is trusted: a tap
+ * made without one is remembered and continued when the wallet arrives, and it starts a new load
+ * if none is running.
  */
 package com.vallenix.android.module.wallet;
 
@@ -43,9 +45,33 @@
     WalletItemLayout lotteryAward;
 
     /**
-     * Stays 0 until the first successful load, so a withdrawal tap before then is refused.
+     * Tells whether balanceCent can be relied on.
+     */
+    private enum WalletState {
+        /** Nothing loaded yet, or the most recent load failed. */
+        NOT_LOADED,
+        /** A load is running and its result is still unknown. */
+        LOADING,
+        /** The most recent load succeeded. */
+        LOADED
+    }
+
+    private WalletState walletState = WalletState.NOT_LOADED;
+
+    /**
+     * Balance of the last successful load. It may only be used while walletState is LOADED.
      */
     private int balanceCent;
+
+    /**
+     * Number of the most recently started load. Results of earlier loads are ignored.
+     */
+    private int latestRefresh;
+
+    /**
+     * Set when a withdrawal tap is waiting for the balance.
+     */
+    private boolean withdrawalPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,7 +89,16 @@
         refreshWallet();
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A tap that is still waiting must not open a screen after the user has moved on.
+        withdrawalPending = false;
+    }
+
     private void refreshWallet() {
+        final int refresh = ++latestRefresh;
+        walletState = WalletState.LOADING;
         getDialogManager().showProgress(this, getString(R.string.loading));
         WalletApi.create().userWallet()
                 .subscribe(new ApiObserver<BaseRsp<UserWalletBean>>() {
@@ -72,30 +107,35 @@
                         // The dialog is dismissed before the null check, so it closes on every
                         // success path.
                         getDialogManager().dismissProgress();
-                        if (resp == null) return;
+                        // A newer load is running, and its result is the one that counts.
+                        if (refresh != latestRefresh) return;
+                        if (resp == null) {
+                            onWalletUnavailable();
+                            return;
+                        }
                         UserWalletBean userWalletBean = resp.getData();
                         // Assumes the data and its balance, points and redeem-code entries are all
                         // present.
                         balanceCent = userWalletBean.getBalanceEntry().getBalanceCent();
+                        walletState = WalletState.LOADED;
                         balance.setText(PriceFormatter.format(PriceFormatter.toYuan(balanceCent)));
 
                         int pointsCount = userWalletBean.getPointsEntry().getPoints();
-                        // Counts are only written when positive, so a zero leaves the item's
-                        // existing count and unit as they were.
-                        if (pointsCount > 0) {
-                            coinMall.setUnit("币");
-                            coinMall.setCount(String.valueOf(pointsCount));
-                        }
+                        // Counts are written even when zero, so a figure from an earlier load
+                        // never stays on screen.
+                        coinMall.setUnit("币");
+                        coinMall.setCount(String.valueOf(pointsCount));
 
                         UserWalletBean.RedeemCodeEntry redeemCodeEntry = userWalletBean.getRedeemCodeEntry();
-                        if (redeemCodeEntry.getRedeemCodeCount() > 0) {
-                            exchangeCenter.setCount(String.valueOf(redeemCodeEntry.getRedeemCodeCount()));
-                            exchangeCenter.setUnit("张");
-                        }
+                        exchangeCenter.setCount(String.valueOf(redeemCodeEntry.getRedeemCodeCount()));
+                        exchangeCenter.setUnit("张");
 
                         exchangeCenter.setLabel(redeemCodeEntry.getReminder());
                         // The label is shown only when the reminder is non-empty.
                         exchangeCenter.setLabelVisible(CollectionUtils.isNotEmpty(redeemCodeEntry.getReminder()));
+
+                        // Last, so the wallet is fully drawn before another screen may open.
+                        continuePendingWithdrawal();
                     }
 
                     @Override
@@ -104,8 +144,29 @@
                         // The base observer handles the error first, and the progress dialog is
                         // then closed so it does not stay on screen after a failure.
                         getDialogManager().dismissProgress();
+                        // The failure of an outdated load says nothing about the current one.
+                        if (refresh != latestRefresh) return;
+                        onWalletUnavailable();
                     }
                 });
+    }
+
+    /**
+     * Marks the balance as unusable after a failed load and answers a waiting withdrawal tap.
+     */
+    private void onWalletUnavailable() {
+        walletState = WalletState.NOT_LOADED;
+        if (withdrawalPending) {
+            withdrawalPending = false;
+            ToastUtils.show("余额加载失败，请稍后重试");
+        }
+    }
+
+    private void continuePendingWithdrawal() {
+        if (withdrawalPending) {
+            withdrawalPending = false;
+            withdrawLoadedBalance();
+        }
     }
 
     @OnClick
@@ -138,8 +199,26 @@
     void onClickCashWithdrawal() {
         EventLogger.log(40011802L, new Object[0]);
 
-        // Withdrawal needs at least one yuan, counted in cents. The click is logged before the
-        // check either way.
+        // The click is logged above whatever happens next.
+        if (walletState == WalletState.LOADED) {
+            withdrawLoadedBalance();
+            return;
+        }
+
+        // Without a current balance the tap waits for the running load or starts a new one.
+        withdrawalPending = true;
+        if (walletState == WalletState.LOADING) {
+            ToastUtils.show("余额加载中，请稍候");
+        } else {
+            refreshWallet();
+        }
+    }
+
+    /**
+     * Must only be called while walletState is LOADED.
+     */
+    private void withdrawLoadedBalance() {
+        // Withdrawal needs at least one yuan, counted in cents.
         if (balanceCent < PriceFormatter.ONE_YUAN_CENTS) {
             ToastUtils.show("未达到最低提现金额 1 元，无法提现");
         } else {
